The third-party SDK wrapper says little when things go quietly wrong. Consent flags applied before `init` are dropped without a word. An organic install cannot be told apart from a missing inviter key. Deep-link opens and failed Firebase instance-id lookups vanish, and nothing shows whether a consent call started AppsFlyer or only updated it. Each of these outcomes should leave a log line, so attribution and consent problems can be traced on a device.

`startSDKWithConsent` returns at once when `GameInstance` is null. That happens if the agreement helper calls it before the game has run `init`. The consent flags set through `setEU` and the two consent setters then never reach the SDKs and are never stored, and the log stays silent. When it does run, it logs the three flags but not which path it took: the first call starts AppsFlyer, and every later call only refreshes the consent data. Those two cases matter differently, because a GDPR answer that arrives after `start` only updates consent, and the log should say so.

The AppsFlyer listener has its own gaps. `onConversionDataSuccess` logs the raw map and hands the inviter to the callback only when `deep_link_sub1` holds a non-empty value. When the key is missing or empty, nothing records that the attribution was checked and found no inviter. `onAppOpenAttribution` has an empty body, so deep-link opens leave no trace. On the Firebase side, `getAppInstanceId()` has only a success listener. If the task fails, the game's instance id stays unset and nothing explains why.

I am staying with `Log`, as the rest of the class does, and using the existing `TAG`: `Log.w` for the skipped consent call, `Log.e` for the Firebase failure, and `Log.d` for everything else. I considered passing a request listener to `af.start` to log the start result. That would pull in another AppsFlyer type and API surface only for diagnostics, while a plain log line on each branch already shows which path ran. For the no-inviter case I log `data.get("af_status")` next to the message. The full map is already logged just above, but one short status value makes the organic case easy to grep. The null check on `data` is repeated so a null map still prints `status:null` and cannot throw. `addOnSuccessListener` returns the `Task`, so `addOnFailureListener` chains onto it without a new import.

Behaviour stays the same apart from the logs. The callback still fires under the same condition and with the same string. `appsFlyerStarted` still flips before the first `start`. The early return still happens when there is no game instance. Every caller line compiles unchanged. The Firebase `Init` comment gains a sentence about logged failures so it stays accurate. A test should check that the callback is not called for an empty or missing inviter, and that a second `startSDKWithConsent` does not call `start` again.

Take conversion data `{af_status=Organic}`. Today it logs only "onConversionDataSuccess {af_status=Organic}". With the change it also logs "no inviter in conversion data, status:Organic". With `deep_link_sub1=42` the callback still gets "42", and the log adds "install from invite, inviter:42". A second consent call today prints only the flag line. With the change it follows that with "AppsFlyer already started, consent data updated".

@@ -75,6 +75,7 @@
 	 */
 	public static void startSDKWithConsent() {
 		if (GameInstance == null) {
+			Log.w(TAG, "startSDKWithConsent before init, consent flags not applied");
 			return;
 		}
 		Log.d(TAG, "startSDKWithConsent isEU:" + isEU + " af:" + appsFlyerWithConsent + " fb:" + firebaseWithConsent);
@@ -89,7 +90,10 @@
 				: AppsFlyerConsent.forNonGDPRUser());
 		if (!appsFlyerStarted) {
 			appsFlyerStarted = true;
+			Log.d(TAG, "AppsFlyer start");
 			af.start(GameInstance.getApplicationContext());
+		} else {
+			Log.d(TAG, "AppsFlyer already started, consent data updated");
 		}
 		FirebaseAnalytics.getInstance(GameInstance).setAnalyticsCollectionEnabled(firebaseWithConsent);
 	}
@@ -106,7 +110,11 @@
 					Object inviter = data == null ? null : data.get(INVITER_KEY);
 					Log.d(TAG, "onConversionDataSuccess " + data);
 					if (inviter != null && !inviter.toString().isEmpty()) {
+						Log.d(TAG, "install from invite, inviter:" + inviter);
 						callback.onResult(inviter.toString());
+					} else {
+						Log.d(TAG, "no inviter in conversion data, status:"
+								+ (data == null ? null : data.get("af_status")));
 					}
 				}
 
@@ -117,6 +125,7 @@
 
 				@Override
 				public void onAppOpenAttribution(Map<String, String> data) {
+					Log.d(TAG, "onAppOpenAttribution " + data);
 				}
 
 				@Override
@@ -130,12 +139,16 @@
 	public static class Firebase {
 		/**
 		 * Collection waits for the consent flags; the app instance id is handed over as soon as
-		 * Firebase has it.
+		 * Firebase has it; a failed lookup is logged.
 		 */
 		public void Init(final Callback callback) {
 			FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(GameInstance);
 			analytics.setAnalyticsCollectionEnabled(false);
-			analytics.getAppInstanceId().addOnSuccessListener(id -> callback.onResult(id));
+			Log.d(TAG, "Firebase collection disabled until consent");
+			analytics.getAppInstanceId().addOnSuccessListener(id -> {
+				Log.d(TAG, "Firebase app instance id:" + id);
+				callback.onResult(id);
+			}).addOnFailureListener(e -> Log.e(TAG, "getAppInstanceId failed", e));
 		}
 
 		/**
